This task can only look up a KE job for the work object's current business area, work type, queue and status. When work is about to be routed, the job that should run belongs to the queue or status the object is moving to. Today there is no way to ask for that short of changing the work object first. The task should accept optional replacement values for any of the four lookup fields, set on the task node as lookupBusinessArea, lookupWorkType, lookupQueue and lookupStatus. Any field left unset should still come from the work object. Work objects must never be modified by this.

Right now awdExecute reads four fields off the work object with stdFields.BusinessArea, WorkType, Status and Queue. It passes them to associations.getJobName and getStartTask in the order ba, wt, queue, status. The only input the task node gives is forceReload. So the association key is always wherever the object sits at this moment. A flow that wants the job for the next step has two options. It can move the object first, which may not be allowed or wanted before the job is known. Or it can copy the object and change its fields in the copy, which is awkward and easy to get wrong.

I want to let the task node supply a value for any of the four lookup fields. Whatever the node leaves out falls back to the work object. I'll use one child per field: lookupBusinessArea, lookupWorkType, lookupQueue and lookupStatus. They are read the same way forceReload is read already, through awdNode.getChildText. Per-field children keep the common case simple, since overriding only the status is a single child. They also leave a node with none of these children behaving exactly as it does now. The names go into public static final String constants, so other code that builds task nodes can refer to them rather than repeating string literals.

The resolution logic goes in one small private static helper, lookupValue. It takes the node, the child name and the value already read from the object. It returns the child's text when that text is not blank, and the object's value otherwise. Blankness is tested with StringHelpers.isBlank, which the method already uses on jobName and startTask, so it probably treats null and whitespace-only text alike. That gives the fallback I want. A missing child and an empty or whitespace-only child both mean "use the work object". An empty child therefore cannot force a blank into the lookup. I think that is the safer reading, because a stray empty element in a task definition should not quietly break the association. I don't trim non-blank overrides. The values go to getJobName exactly as written, just as the object's fields are passed untrimmed today. The helper declares awdError, like awdExecute does, so it stays correct whether or not getChildText throws it.

I looked at another way to do this: write the override values onto AWDObject before the lookup. That would change the work object as a side effect of a read-only resolution step, and later tasks would see a queue or status the object is not really in. Keeping the overrides as local strings avoids that. The only things written to AWDObject are still KEJobName and, when it is not blank, KEStartTask. I also decided against a single combined override child. It would need a parsing format, and the work object's fields have no obvious separator that is safe to use.

Everything after the lookup stays the same. If the resolved job name is blank, NOJOBASSC is logged and added to AWDObject with the object key, and the method returns 1. The message text does not change. It still names only the key, so an error raised while overrides are in effect will not say which combination was tried. I accept that for now rather than changing a message code that other code may match on. The return-2 path for a failed getHostAssociations comes before any of this and is untouched. The comment saying the lookups take queue before status stays true, and I'll add a note beside it that node values take precedence.

Example one: the object has business area BA1, work type WT1, queue Q1 and status S1, and the task node has only forceReload. Today getJobName receives BA1, WT1, Q1, S1. With the change lookupValue finds no children, so it returns the object's values and the call is identical.

Example two: the same object, but the node carries lookupStatus with text S2. Today the status child is ignored and the lookup uses S1, so it finds either the job for the current status or nothing. With the change, getJobName and getStartTask receive BA1, WT1, Q1, S2. If that row names a job, it is written as KEJobName and the object's Status is still S1. If the node instead carries lookupStatus as "  ", the lookup goes back to S1.

The class header comment describes the lookup as using the object's fields, and the awdExecute Javadoc does not describe the lookup at all. I'll update both to say that non-blank node values take precedence and that the object's own fields are not changed.

Tests should cover four cases. A node with no lookup children must resolve exactly as before. Each of the four children must override only its own field. A blank or whitespace-only child must fall back to the object's value. After a successful override the work object's BusinessArea, WorkType, Queue and Status must be unchanged, and only KEJobName and KEStartTask may differ. A case with an override that matches no association should confirm that the return code is 1 and that NOJOBASSC is still added with the object key.

@@ -1,6 +1,8 @@
 /*
  * Finds the KE job, and optionally a start task, for the work object under the node by looking up
- * its business area, work type, queue and status in the host's association table. It writes them
+ * its business area, work type, queue and status in the host's association table. Non-blank
+ * lookupBusinessArea, lookupWorkType, lookupQueue and lookupStatus children on the task node take
+ * precedence over the matching work object fields in that lookup. It writes them
  * onto the work object as KEJobName and KEStartTask. It returns 2 if the associations cannot be
  * loaded, with the error put on the task node. It returns 1 if no job matches, with the error put
  * on the work object. Otherwise it returns 0.
@@ -31,9 +33,35 @@
         + "work object with key = {0}. ");
 
     /**
+     * <p>Name of the optional task node child that replaces the work object's business area in the
+     * association lookup.</p>
+     */
+    public static final String LOOKUP_BUSINESS_AREA = "lookupBusinessArea";
+
+    /**
+     * <p>Name of the optional task node child that replaces the work object's work type in the
+     * association lookup.</p>
+     */
+    public static final String LOOKUP_WORK_TYPE = "lookupWorkType";
+
+    /**
+     * <p>Name of the optional task node child that replaces the work object's queue in the
+     * association lookup.</p>
+     */
+    public static final String LOOKUP_QUEUE = "lookupQueue";
+
+    /**
+     * <p>Name of the optional task node child that replaces the work object's status in the
+     * association lookup.</p>
+     */
+    public static final String LOOKUP_STATUS = "lookupStatus";
+
+    /**
      * <p>Actual work done by the task.</p>
      * 
-     * @param awdNode   The wb.
+     * @param awdNode   The wb. Non-blank lookup children on it replace the work object's business
+     *                  area, work type, queue or status in the association lookup only; the work
+     *                  object's own fields are not changed.
      * @param trace     The trace flag.
      *
      * @return The completion status.
@@ -57,10 +85,12 @@
         }
 
         String key = awdHelpers.extractObjectKey(AWDObject);
-        String ba = stdFields.BusinessArea.get(AWDObject);
-        String wt = stdFields.WorkType.get(AWDObject);
-        String status = stdFields.Status.get(AWDObject);
-        String queue = stdFields.Queue.get(AWDObject);
+        // Non-blank lookup children on the task node take precedence over the work object's values,
+        // so the job can be resolved for a queue or status the object has not reached yet.
+        String ba = lookupValue(awdNode, LOOKUP_BUSINESS_AREA, stdFields.BusinessArea.get(AWDObject));
+        String wt = lookupValue(awdNode, LOOKUP_WORK_TYPE, stdFields.WorkType.get(AWDObject));
+        String status = lookupValue(awdNode, LOOKUP_STATUS, stdFields.Status.get(AWDObject));
+        String queue = lookupValue(awdNode, LOOKUP_QUEUE, stdFields.Queue.get(AWDObject));
         // The lookups take queue before status, which is not the order the fields are read above.
         String jobName = associations.getJobName(ba,wt,queue,status);
         String startTask = associations.getStartTask(ba,wt,queue,status);
@@ -80,4 +110,24 @@
 
         return 0;
     }
+
+    /**
+     * <p>Returns the value to use for one field of the association lookup. A non-blank child of the
+     * task node with the given name takes precedence over the work object's own value.</p>
+     *
+     * @param awdNode       The task node.
+     * @param childName     The name of the override child.
+     * @param objectValue   The value read from the work object.
+     *
+     * @return The override if it is not blank, otherwise the work object's value.
+     *
+     * @throws awdError On error.
+     */
+    private static String lookupValue(wbDataset awdNode, String childName, String objectValue) throws awdError {
+        String override = awdNode.getChildText(childName);
+        if (StringHelpers.isBlank(override)) {
+            return objectValue;
+        }
+        return override;
+    }
 }
